The crop screen never learns whether its source image has loaded. If the image cannot be read, the screen stays open with nothing to crop, and the caller waits for a result until the user closes it by hand. The confirm button also looks ready and accepts taps while the image is still loading or a crop is already running.

Make confirming possible only when an image is ready and no crop is in progress, and let the user see when the button is unavailable. An image that fails to load should close the screen with RESULT_CANCELED, as a failed crop does.

The screen drives two asynchronous operations but listens to only one of them. bindViews calls setImageUriAsync and then registers onCropComplete through setOnCropImageCompleteListener, so the end of a crop is handled. The end of the load is not: nothing is registered for it, and both a good image and an unreadable one pass silently. That asymmetry is the cause of everything the task describes about loading.

The confirm handler has the same blind spot. onConfirmClick goes straight to croppedImageAsync with JPEG, quality 90 and RESIZE_INSIDE, whatever the crop view is doing. Before the bitmap arrives there is nothing to crop, so the library most likely ignores the request and the user sees a button that does nothing. During a crop, a second tap issues a second request for the same picture, which probably restarts the work and only delays the result.

The crop view already offers the missing signal. CropImageView has a listener for the completion of a URI load, set with setOnSetImageUriCompleteListener, which delivers the view, the URI and an exception that is null on success. Using it fits the way the crop listener is wired here, as a method reference to a private handler. The alternatives are worse: checking the crop view for a bitmap inside onConfirmClick would cover early taps but would never notice a failed load, and opening the URI myself beforehand would read the image twice and still miss decoding errors.

With both ends observed, the screen has three distinct situations: waiting for the image, ready to crop, and cropping. I prefer one small private enum to a pair of booleans, because a loaded flag and a cropping flag allow a combination that makes no sense, namely cropping without an image. A single method, enterStage, records the current stage and updates the button, so the recorded stage and what the user sees cannot drift apart. Only READY permits confirming.

Disabling the button is not quite enough visually. Its picture comes from getDrawableResId with a name that may or may not resolve to something with a disabled appearance, and I should not depend on that. Lowering the alpha to 0.4 while it is disabled and restoring it to 1 when it is ready gives a visible difference with any image. The close button is untouched, so the user can still leave at any stage.

I also keep a check of the stage inside onConfirmClick. setEnabled(false) stops touch input, but performClick on a view still runs its listener, and code such as a test can call it directly. The handler therefore returns unless the stage is READY, and it moves to CROPPING before it calls croppedImageAsync. Since clicks arrive on the main thread, a second tap queued behind the first finds CROPPING and stops there.

Order matters in bindViews. The load should begin only after its listener is registered and the button has taken its waiting appearance; otherwise the correctness of the first stage rests on the library always delivering its callback later. So setImageUriAsync moves to the end of the method, directly after enterStage(Stage.LOADING). If no source URI was supplied, the stage simply remains LOADING and the button stays disabled, which is right for a screen that has no picture.

Take an intent whose URI points to a file that is not a readable image. Under the present lines the load fails, no handler runs, and the screen stays open with a live-looking confirm button until the user closes it. Under the new lines onLoadComplete receives a non-null error, sets RESULT_CANCELED and finishes, so the caller gets the answer it already gets for a failed crop. Now take a valid image and two quick taps on confirm. At present croppedImageAsync is called twice; afterwards the first tap moves READY to CROPPING and makes one call, and the second returns immediately with the button at alpha 0.4.

A few timing cases remain. If the user closes the screen while the image is loading and the failure arrives afterwards, setResult and finish run on an activity that is already finishing, which is harmless because the result is the same cancellation. After a crop ends I do not return to READY: a failed crop still goes through the existing branch that reports RESULT_CANCELED, and I see no reason to turn that into a retry here. The class comment describes the load and the confirm button, so it has to mention the new behaviour too.

CropImageHelper starts this activity by class, and that remains valid, as the intent keys and result codes are not altered. MemberHomeActivityTest builds the activity with a crop intent through Robolectric; I should check that its URI can be loaded, since an unreadable one now finishes the screen once the load reports back. New tests should pin down that confirm is disabled straight after setup, that a successful load enables it, that a load error finishes with RESULT_CANCELED, and that performClick twice in the ready stage starts only one crop.

@@ -1,9 +1,10 @@
 /*
  * Crops an image whose URI comes from the launching intent and returns the URI of the cropped
  * result. onCreate reads the source URI and the aspect-ratio extras, which default to a fixed 1:1,
- * then configures the crop view and starts an asynchronous load. The confirm button starts an
- * asynchronous JPEG crop, and the completion listener sets RESULT_OK with the new URI, or
- * RESULT_CANCELED on failure.
+ * then configures the crop view and starts an asynchronous load. The confirm button stays disabled
+ * until the image has loaded, and a failed load closes the screen with RESULT_CANCELED. Confirming
+ * starts a single asynchronous JPEG crop, and the completion listener sets RESULT_OK with the new
+ * URI, or RESULT_CANCELED on failure.
  */
 package com.ixvovo.mmrmmember;
 
@@ -22,11 +23,25 @@
 
 @Route(path = "/member/CropImageActivity")
 public class CropImageActivity extends BaseActivity {
+    // Opacity of the confirm button while it cannot be used.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    // What the screen is doing, which decides whether the confirm button accepts a tap.
+    private enum Stage {
+        // The source image is still being read, so there is nothing to crop yet.
+        LOADING,
+        // The image is on screen and can be cropped.
+        READY,
+        // A crop is running, and onCropComplete closes the screen when it ends.
+        CROPPING
+    }
+
     private Uri originalImageUri;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private boolean fixAspectRatio = true;
     private CropImageBinding binding;
+    private Stage stage = Stage.LOADING;
 
     private void readIntentExtras() {
         originalImageUri = getIntent().getParcelableExtra("BUNDLE_KEY_ORIGINAL_IMAGE_URI");
@@ -43,12 +58,33 @@
     private void bindViews() {
         binding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         binding.cropImageView.setFixedAspectRatio(fixAspectRatio);
-        binding.cropImageView.setImageUriAsync(originalImageUri);
+        binding.cropImageView.setOnSetImageUriCompleteListener(this::onLoadComplete);
         binding.cropImageView.setOnCropImageCompleteListener(this::onCropComplete);
         binding.confirmButton.setImageResource(AppConfigManager.getInstance().getDrawableResId("btn_listcore_checkmark_n_h"));
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
         binding.closeButton.setImageResource(AppConfigManager.getInstance().getDrawableResId("btn_nav_close_darkbg_n"));
         binding.closeButton.setOnClickListener(this::onCloseClick);
+        // The load starts last, when its listener and the waiting button are in place.
+        enterStage(Stage.LOADING);
+        binding.cropImageView.setImageUriAsync(originalImageUri);
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        // The button is dimmed as well, since its image may have no disabled look of its own.
+        boolean canConfirm = next == Stage.READY;
+        binding.confirmButton.setEnabled(canConfirm);
+        binding.confirmButton.setAlpha(canConfirm ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    private void onLoadComplete(CropImageView view, Uri uri, Exception error) {
+        // An image that cannot be read can never be cropped, so it is reported as RESULT_CANCELED.
+        if (error != null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        enterStage(Stage.READY);
     }
 
     private void onCropComplete(CropImageView view, CropImageView.CropResult result) {
@@ -65,6 +101,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // performClick reaches this handler even when the button is disabled.
+        if (stage != Stage.READY) {
+            return;
+        }
+        enterStage(Stage.CROPPING);
         // Encodes as JPEG at quality 90, and the result arrives in onCropComplete.
         binding.cropImageView.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, null);
     }
